A deposit listener request can hold APM parameters, credit-card parameters, both or neither, yet it offers no way to ask which of these it is. Each receiver has to fetch both parameter objects and compare them with null, and can easily overlook the case where both are filled. A sender has to create an empty request and fill it step by step, with nothing in the code saying which kind is meant. We want a request to state which parameters it carries, and a direct way to create an APM or a credit-card request. Existing usage and the transmitted content must stay as they are.

The request has two parameter fields, apmListenerRequestParameters and creditCardListenerRequestParameters, and the comment on the second says outright that nothing in the class requires only one of them to be set. That leaves four possible states. The class offers separate getters for the two objects and nothing that describes them together, so the question a receiver probably asks first, what sort of listener this is, has no direct answer.

In practice a receiver has to call getApmListenerRequestParameters and getCreditCardListenerRequestParameters and test each result for null. The trap is the order of the tests: code that checks the APM object first and stops there treats a request with both objects as a plain APM request, and the credit-card part is silently ignored. The method code does not settle it either, since it is a plain string that can be set to anything whatever the two objects hold.

I want one method, listenerKind, that looks at both fields and returns one of four values: NONE, APM, CREDIT_CARD or BOTH. An enum suits this better than a pair of boolean checks, because two booleans would leave each receiver to combine them again, which is the very step that can go wrong today. With BOTH as a value of its own, a switch over the result can handle that case by name.

On the sending side, the only constructor takes no arguments, so an APM request today means a new object, then setMethodCode, then setApmListenerRequestParameters. Two static methods, forApm and forCreditCard, do those steps in one call and put the intended kind in the name. I prefer them to extra constructors because the name says more than an argument type, and because passing a literal null as the parameters to overloaded constructors would be ambiguous. The no-argument constructor stays, as whatever rebuilds messages on arrival probably depends on it.

The kind must not become a stored field. These objects are messages with a fixed serialVersionUID, and another instance field could change what is sent. It could also go stale, since the parameter fields are public and can be assigned without a setter. Working the answer out from the two fields on every call avoids both problems. I also keep the get and is prefixes off the new method, so that a bean-style serializer, should one be in use, does not take it for a property.

I considered making the setters reject a second parameter object, or having one setter clear the other field. Either would change what callers may do now, and the existing comment treats the two objects as deliberately independent. So a request with both stays legal and simply becomes recognisable. For the same reason listenerKind does not throw on NONE: an empty request is the normal state just after construction, and whether it is acceptable is for the receiver to decide.

Take a request whose method code is "VISA" with only the credit-card object set. At present the receiver gets null from the APM getter and an object from the other, and draws its own conclusion; with the new method it gets CREDIT_CARD. If the APM object is then set as well, both getters return objects, an APM-first check goes down the APM path, and listenerKind returns BOTH. A new request with nothing set gives NONE.

A null passed as the parameters to forApm is the edge case worth thinking about. The method passes it straight to the setter, so the result carries neither parameter object and reports NONE, exactly as the manual steps would. I leave that without a check and say in the comment that the arguments are taken as given, which matches how the setters treat their values. The method code likewise goes through unchanged and is not compared with the kind.

A test should pin down all four results of listenerKind, and also that the answer follows later changes: setting the second object moves APM to BOTH, and setting the first back to null moves it to CREDIT_CARD. For the two creation methods it should check that the method code and the given object come back from the getters, that the other getter returns null, and that the kind matches the name. The class comment and the comment on the credit-card field should mention the new method, so that a reader who learns that both objects may be set also learns how to tell.

@@ -4,6 +4,8 @@
  * IDepositListenerRequest getters. The no-argument constructor fixes the MessagesEnum ID, and all
  * three fields start null until their setters run. toString appends the method code and each
  * parameter object through that object's own toString, followed by the base class text.
+ * listenerKind tells which of the two parameter objects are set; forApm and forCreditCard create
+ * a request that carries just one of them.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -20,6 +22,20 @@
 	public static final Integer ID = MessagesEnum.UMSGW_DepositListenerRequest.getId();
 
 	/**
+	 * Tells which of the two parameter objects a request carries.
+	 */
+	public enum ListenerKind {
+		/** Neither parameter object is set. */
+		NONE,
+		/** Only apmListenerRequestParameters is set. */
+		APM,
+		/** Only creditCardListenerRequestParameters is set. */
+		CREDIT_CARD,
+		/** Both parameter objects are set. */
+		BOTH
+	}
+
+	/**
 	 * Plain string passed through unchanged; nothing here checks its value against the two
 	 * parameter objects.
 	 */
@@ -29,13 +45,35 @@
 
 	/**
 	 * Independent of apmListenerRequestParameters; nothing in this class requires that only one of
-	 * the two is set.
+	 * the two is set. listenerKind() reports which of them are.
 	 */
 	public CreditCardListenerRequestParametersData creditCardListenerRequestParameters;
 
 	public UMSGW_DepositListenerRequest() {
 		// The MessagesEnum ID and 0 go to the correlation-id base class.
 		super(ID, 0);
+	}
+
+	/**
+	 * Creates a request for an APM listener. Both arguments are taken as given, without checks.
+	 */
+	public static UMSGW_DepositListenerRequest forApm(String methodCode,
+			ApmListenerRequestParametersData parameters) {
+		UMSGW_DepositListenerRequest request = new UMSGW_DepositListenerRequest();
+		request.setMethodCode(methodCode);
+		request.setApmListenerRequestParameters(parameters);
+		return request;
+	}
+
+	/**
+	 * Creates a request for a credit-card listener. Both arguments are taken as given, without checks.
+	 */
+	public static UMSGW_DepositListenerRequest forCreditCard(String methodCode,
+			CreditCardListenerRequestParametersData parameters) {
+		UMSGW_DepositListenerRequest request = new UMSGW_DepositListenerRequest();
+		request.setMethodCode(methodCode);
+		request.setCreditCardListenerRequestParameters(parameters);
+		return request;
 	}
 
 	@Override
@@ -51,6 +89,17 @@
 	@Override
 	public String getMethodCode() {
 		return methodCode;
+	}
+
+	/**
+	 * Worked out from the two parameter objects on every call; methodCode plays no part in it.
+	 * Not named as a getter, so that it is not mistaken for a property of the message.
+	 */
+	public ListenerKind listenerKind() {
+		if (apmListenerRequestParameters != null) {
+			return creditCardListenerRequestParameters != null ? ListenerKind.BOTH : ListenerKind.APM;
+		}
+		return creditCardListenerRequestParameters != null ? ListenerKind.CREDIT_CARD : ListenerKind.NONE;
 	}
 
 	public void setApmListenerRequestParameters(ApmListenerRequestParametersData apmListenerRequestParameters) {
